The store list loses what it already knows whenever its view is created again. When the user pages away from the stores tab and comes back, the fragment still holds the loaded stores, so it reports that it has data, but the newly created list is empty. A location update that arrives before the view exists is thrown away, so distances and the nearest section stay missing until the next update. A result delivered while there is no view would crash. The list should always show the stores and location the fragment already has, whenever its view is (re)built.

The fragment keeps its loaded model in the `data` field and answers `hasData()` from it. The adapter is different. It is created fresh in `onViewCreated`, and the only way rows reach it is through `setData`, which calls `adapter.set(data.getStores())`. The fragment is created by a pager adapter, so its view can be destroyed and rebuilt while the fragment object stays alive. After that, `data` still holds the stores and `hasData()` returns true, but the new adapter has never been given them. The base refresh fragment probably decides whether to load or restore from `hasData()` and the view state. So a screen that claims to have data can show an empty list.

Location has the same problem, only worse. `updateLocation` forwards to the adapter only when it is non-null. Its own comment admits that earlier updates are dropped and not kept. A location that arrives before the first `onViewCreated` is lost for good. So is any location the old adapter received before the view was rebuilt, because the new adapter starts without one. Distances and the nearest section then stay blank until the location provider happens to report again.

The third weakness is in `setData` itself. It dereferences `adapter` unconditionally, and the existing comment in `onViewCreated` notes that a call before that point would find no adapter. A presenter result delivered in that window throws a NullPointerException instead of simply being stored.

The common cause is that the fragment treats the adapter as the place where state lives, when it is really a per-view object. The fix is to keep the fragment as the owner of the state and have every new adapter pull from it. I add a private `lastLocation` field that `updateLocation` always writes, whether or not an adapter exists. `setData` always stores the model and only pushes it into the adapter when there is one. At the end of `onViewCreated`, after the adapter is attached, I fill it with the stores when `data.hasData()` is true, and then hand it `lastLocation` if one is known. Stores come first and location second because the location call recomputes distances and the nearest section, which presumably needs the stores in place. Also, the current `setData` never re-sends the location after `set`, which suggests the adapter keeps its location across calls to `set`.

I considered an alternative the code hints at: forcing a reload in `onViewCreated` whenever the adapter is new. That would throw away a perfectly good model, show a spinner on every tab switch and do a network round trip for nothing. Nulling the adapter in `onDestroyView` is also not needed for this problem. A late `setData` on a detached old adapter is harmless, and the next `onViewCreated` rebuilds from `data` anyway. I leave presenter and view-state creation through the Lazy fields untouched.

For edge cases: the fragment starts with `StoreListsPresentationModel.empty()`, so on the very first `onViewCreated` `hasData()` is false and nothing is set, exactly as today. A null location passed to `updateLocation` is stored as null and simply not replayed. The comments in `onViewCreated`, `setData` and `updateLocation` become false under the new behaviour, so I rewrite them.

As an example, suppose a model with five stores is loaded, the location arrives, and the user swipes two tabs away and back so the view is rebuilt. Today `hasData()` is true, the new adapter holds zero rows and no location, and the list is blank. With the change, `onViewCreated` passes the five stores and then the saved location, so the five rows appear with distances. In a second case, a location arrives before the first view exists and the data then loads. Today the location is dropped and rows show no distances. Now the location is stored and applied when the adapter is created.

A test should create the fragment, call `setData` and `updateLocation` before the view exists and check that neither throws. It should then create the view and assert that the adapter holds the stores and the location, and repeat that after a destroy-and-recreate of the view.

@@ -40,6 +40,8 @@
     public StoreListsPresentationModel data;
     public Lazy<StoreListViewState> lazyViewState;
     public Lazy<StoreListPresenter> lazyPresenter;
+    // Last known location, kept so that a newly created adapter can show distances at once.
+    private Location lastLocation;
 
     public StoreListFragment() {
         // Starts empty, so hasData and getData work before the first load.
@@ -77,8 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists only from this point on; a setData call before it would find no
-        // adapter to fill.
+        // The adapter exists only from this point on. It is created anew with every view, so it
+        // is filled below from the data and location that the fragment already holds.
         adapter = new StoreListAdapter(getContext(), new StoreListAdapter.OnStoreClickListener() {
             @Override
             public void onStoreClick(Store store) {
@@ -90,6 +92,12 @@
         recyclerView.setLayoutManager(new LayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
         recyclerView.setAdapter(adapter);
+        if (data.hasData()) {
+            adapter.set(data.getStores());
+        }
+        if (lastLocation != null) {
+            adapter.setLocation(lastLocation);
+        }
     }
 
     public void forwardStoreClick(Store store) {
@@ -103,9 +111,12 @@
 
     @Override
     public void setData(StoreListsPresentationModel data) {
-        // Keeps the model for getData, and the adapter rebuilds and rebinds all rows.
+        // Keeps the model for getData. When the view exists, the adapter rebuilds and rebinds all
+        // rows; otherwise onViewCreated fills the new adapter from this model.
         this.data = data;
-        adapter.set(data.getStores());
+        if (adapter != null) {
+            adapter.set(data.getStores());
+        }
     }
 
     @Override
@@ -117,7 +128,9 @@
 
     @Override
     public void updateLocation(Location location) {
-        // Updates that arrive before onViewCreated are dropped, not kept for later.
+        // The location is kept, so updates that arrive before onViewCreated still reach the
+        // adapter once it exists.
+        lastLocation = location;
         if (adapter != null) {
             adapter.setLocation(location);
         }
